Whether a page's top is padded by the status bar height is fixed by the page class today. The screen showing the page has no say, so a page used both full screen and under a title bar needs a subclass for each case or ends up with a stray gap. Let the host choose the padding for each page instance, before the view exists or while it is showing, and let it hand the decision back to the page. The choice should survive recreation from saved state. Pages nobody configures must look as they do now.

The decision about the blank under the status bar sits in one overridable method, needStatusBlankFill, which returns false by default. onViewCreated asks it once and, if the answer is yes, sets the view's top padding to the status bar height. That suits a page that always appears in the same surroundings. It does not suit a page placed both at the top of a screen and below something that already clears the status bar, because the answer belongs to the class and not to the instance.

The information that matters is held by whoever places the page. The host knows whether there is a title bar above; the page can only guess. So I want a per-instance choice that overrules the page, with the page's own answer still used when the host says nothing. That makes three states, and a nullable Boolean expresses them directly: true, false, or null for "ask needStatusBlankFill". A plain boolean with a default of false would silently switch off the padding of every page that overrides the method to return true.

I leave needStatusBlankFill in place with its signature and default, since subclasses probably override it. The effective answer gets its own method, isStatusBlankFilled, which looks at the host's choice first. It is public so that a page positioning its own header can ask the same question that decides the padding. The comment on needStatusBlankFill has to change as well, because it is now only the page's wish and no longer the final word.

Another route would be to pass the choice through the fragment arguments, which the platform saves by itself. But setArgs hands its bundle straight to setArguments, so a later setArgs call from the host would wipe the choice out. Writing into a caller's bundle would also be a surprise. A field plus one entry in the saved state keeps the two apart: onSaveInstanceState writes the key only when a choice was made, and onCreate reads it back. If the host has already set true or false on the new instance by the time onCreate runs, that newer value wins over the saved one.

Changing the choice while the page is showing needs one more piece of data. The present code overwrites the top padding and forgets what was there, so there is nothing to go back to. I record the view's top padding in onViewCreated before touching it, and switching the blank off puts that value back. Take a view whose layout gives it 16 pixels of top padding on a device with a 72 pixel status bar. A page returning true from needStatusBlankFill gets 72 today and the host cannot alter that. With the host's choice at false before the view is created, it stays at 16; if the host sets false later, it goes from 72 back to 16, and null then brings 72 again.

The reverse case works the same way. A page that returns false keeps its 16 today whatever surrounds it. With the choice at true it gets 72, not 88, because the fill replaces the top padding, as it already does now. Adding the two together might look nicer for some layouts, but it would shift every page that already fills and has top padding in its layout, so I keep the replacing behaviour.

For a page nobody configures, onViewCreated should do what it does now. That is why it still touches the padding only when the blank is wanted, instead of always writing a value back. Calling setPadding with identical numbers is not entirely neutral, since it also discards relative start and end padding, so a page without the fill should not go through it.

Timing needs care because getView can return a view built ahead, before onViewCreated has run. If the setter changed the padding at that stage, the original value would not have been recorded yet. So the setter acts on the view only once the recorded padding exists; before that it just stores the choice and onViewCreated picks it up. onDestroyView clears the recorded value, so a call made while the page has no view also only stores, and the next view starts from its own layout padding.

One case still has to be checked: a subclass that keeps its root view and returns the same one again after onDestroyView. The padding recorded the second time would then be the filled one, and switching the blank off would leave the gap. Such a page gets the same padding as now as long as nobody changes the choice, so I accept this and do not hold on to the view just to recognise it.

Tests should pin down the three states against a page that wants the blank and one that does not, each with a non-zero layout padding so that restoring is distinguishable from zeroing. They should also cover a choice made after prebuildView but before onViewCreated, a change while showing, and a save and recreate round trip for true, false and no choice. The left, right and bottom padding should come out unchanged every time.

@@ -20,9 +20,15 @@
  */
 public class CustomFragment extends Fragment {
 
+    private static final String STATE_STATUS_BLANK_FILL = "custom_fragment:status_blank_fill";
+
     private CustomFragment host;
     private FragmentManagerWrapper fragmentManagerWrapper;
     private View prebuiltView;
+    /** The host's choice for the status bar blank, null while the page decides. */
+    private Boolean statusBlankFill;
+    /** The top padding the view came with, null while no view has passed onViewCreated. */
+    private Integer layoutPaddingTop;
 
     public void setHost(CustomFragment host) {
         this.host = host;
@@ -30,6 +36,15 @@
 
     public void setArgs(Bundle args) {
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (statusBlankFill == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATUS_BLANK_FILL)) {
+            statusBlankFill = savedInstanceState.getBoolean(STATE_STATUS_BLANK_FILL);
+        }
     }
 
     /** Places this fragment's child fragments. */
@@ -66,9 +81,28 @@
         return host == null || host.isPageVisible();
     }
 
-    /** Whether the page's top is padded by the status bar height, so content starts below it. */
+    /**
+     * Whether the page itself wants its top padded by the status bar height, so content starts
+     * below it. The host can overrule this through setStatusBlankFill.
+     */
     public boolean needStatusBlankFill() {
         return false;
+    }
+
+    /**
+     * Sets for this page alone whether its top is padded by the status bar height; null leaves it
+     * to needStatusBlankFill again. Takes effect at once if the page's view is already created.
+     */
+    public void setStatusBlankFill(@Nullable Boolean fill) {
+        statusBlankFill = fill;
+        if (layoutPaddingTop != null) {
+            applyStatusBlankFill(getView());
+        }
+    }
+
+    /** Whether the top is padded in effect: the host's choice, else the page's own. */
+    public boolean isStatusBlankFilled() {
+        return statusBlankFill != null ? statusBlankFill : needStatusBlankFill();
     }
 
     /** Whether the page is light under the status bar, which then wants dark icons. */
@@ -96,10 +130,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (needStatusBlankFill()) {
-            view.setPadding(view.getPaddingLeft(), DensityUtil.getStatusBarHeight(requireContext()),
-                    view.getPaddingRight(), view.getPaddingBottom());
+        layoutPaddingTop = view.getPaddingTop();
+        if (isStatusBlankFilled()) {
+            applyStatusBlankFill(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutPaddingTop = null;
+    }
+
+    /** Pads the top by the status bar height, or gives back the padding the view came with. */
+    private void applyStatusBlankFill(View view) {
+        int paddingTop = isStatusBlankFilled()
+                ? DensityUtil.getStatusBarHeight(requireContext()) : layoutPaddingTop;
+        view.setPadding(view.getPaddingLeft(), paddingTop,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -121,6 +169,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBlankFill != null) {
+            outState.putBoolean(STATE_STATUS_BLANK_FILL, statusBlankFill);
+        }
+    }
+
     /** The view built by prebuildView, once (later calls give null). */
     @Nullable
     protected View takePrebuiltView() {
